When validation of a configuration file or folder fails, the caller only gets false back, and the reasons go to the log and nowhere else. A user who validates a whole folder sees that something is wrong but has to open the log file to learn which file failed and which values are missing. After a validation run, the program should be able to ask the validator for the reasons of that run's failures, in the order found, including unexpected errors. Each run starts fresh. The return value of validation and the logged texts stay as they are.

Today validate answers with one boolean. Everything that explains a false goes through the logger: three warnings in the reference checks and two errors in the catch blocks around the checking of a single node. The warning texts are good enough to act on, since they name the config group, the configuration and, for a reference mismatch, the values left in sourceList. They are simply out of reach for code that wants to show them. The GUI class calls validate with a node and the tree panel, so it is the natural consumer, and at present it has nothing to present beyond success or failure.

The cause is that each text is built inside the argument of a log call and then gone. I want the same text to reach two destinations. So I keep a list of failure messages on the validator and pass every failure through a small private method that both logs and remembers it. If I added a second statement beside each log call instead, each long concatenation would exist twice or need a local variable, and sooner or later a new failure branch would log without recording.

Another way is to change what validate returns, from a boolean to some result object. That breaks callers that use it today, and it mixes a yes or no answer with detail that many callers do not need. A separate getter, getFailureMessages, leaves the signature alone. Hanging the messages on each tree node next to its validation state is also imaginable, but that reaches into another class and raises the question of when old messages expire. One list per run has a plain answer to that: it is emptied when validate starts.

The emptying belongs at the very top of validate, before the leaf test, so it covers both the single file and the folder case. If it sat inside the recursion that walks the folders, every subfolder would wipe what its earlier siblings reported. With the clear at the entry point, messages from all levels collect in the order in which the nodes are visited.

Take a configuration holding the source values H1 and H2, checked against a reference that only knows H1. Under the present lines allPassed becomes false, and the log gets a warning beginning "Secondary validation failure in configuration: " and ending in [H2]. The caller receives false and no text. Under the new lines the warning is word for word the same, and getFailureMessages returns a list with that one string. If the next run is on a file whose checks all pass, the list is empty again.

The second example is an unexpected exception, say an IllegalStateException with the message "no connection" while a node called Locations is being checked. At present the log gets "Error validation node Locations" with the stack trace. The log keeps exactly that, but the remembered message also needs the cause, because there is no stack trace next to it. So it reads "Error validation node Locations: java.lang.IllegalStateException: no connection". The two catch blocks log the same text for their own node, so one shared method serves both, and what they do afterwards with the state and the result is untouched.

The reference checks do not all stop at the first problem. A mismatch marks the file as failed and the check continues, so one file can contribute several messages, one for each failing reference. A required reference that cannot be found returns straight away, so it is the last message for that file. An optional reference that is missing stays silent, as the warning sits behind the refOptional test. The list is therefore not a count of failed files, and the comment on the getter says what an entry stands for.

The getter hands out a copy. If it returned the field itself, a dialog holding the list would see it emptied by the next run, and a caller could alter the validator's own record. Validation probably runs on a worker thread, judging by the progress handling elsewhere, so I state in the comment that the messages are to be read after validate has returned. I do not add locking for reading a half finished run, because a partial list has no clear use.

Memory is a small matter. The list holds plain strings and no tree nodes, and it is reset on each run. A badly broken configuration tree gives many strings, but the log receives the same amount. I leave it without a limit, since cutting it off silently would hide failures.

A test should pin down that a clean run gives an empty list, that a file with two mismatching references gives two messages in reference order, and that a folder run collects messages from different subfolders. It should also run a failing validation followed by a passing one and expect nothing left over, and check that changing the returned list does not affect the next call of the getter. For the exception path, the message should contain both the node name and the cause.

@@ -45,6 +45,9 @@
     /** The reference list LRU cache. */
     private LRUMap refListCache;
 
+    /** The messages of the failures found by the last validation run. */
+    private final List<String> failureMessages = new ArrayList<String>();
+
     /**
      * Instantiates a new config validate.
      * 
@@ -76,7 +79,46 @@
     }
 
     /**
-     * Validate the selected tree node and all of it's children. Returns true if all checks passed.
+     * Gets the messages of the failures found by the last validation run, in the order in which they were found. Read them
+     * after validate has returned. The list is a copy and is empty if nothing failed.
+     * 
+     * @return the failure messages, one for each failed reference check or unexpected error
+     */
+    public List<String> getFailureMessages()
+    {
+        return new ArrayList<String>(failureMessages);
+    }
+
+    /**
+     * Log a failed check and remember its message for the current validation run.
+     * 
+     * @param message
+     *            the message that describes the failure
+     */
+    private void reportFailure(String message)
+    {
+        log.warn(message);
+        failureMessages.add(message);
+    }
+
+    /**
+     * Log an unexpected error and remember it, with its cause, for the current validation run.
+     * 
+     * @param node
+     *            the node that was being validated
+     * @param e
+     *            the error
+     */
+    private void reportError(ConfigurationNode node, Exception e)
+    {
+        String message = "Error validation node " + node;
+        log.error(message, e);
+        failureMessages.add(message + ": " + e);
+    }
+
+    /**
+     * Validate the selected tree node and all of it's children. Returns true if all checks passed. The reasons for a
+     * failure can be read with getFailureMessages afterwards.
      * 
      * @param baseNode
      *            the node to validate
@@ -86,6 +128,9 @@
      */
     public boolean validate(ConfigurationNode baseNode, ThreadSafeDynamicConfigTree importTreePanel)
     {
+        // Only keep the messages of this run
+        failureMessages.clear();
+
         boolean validateSuccess = true;
         if (baseNode.isLeaf())
         {
@@ -95,7 +140,7 @@
             }
             catch(Exception e)
             {
-                log.error("Error validation node " + baseNode, e);
+                reportError(baseNode, e);
                 baseNode.setValidationState(ValidationEnum.FAILURE);
                 validateSuccess = false;
             }
@@ -179,7 +224,7 @@
                 }
                 catch (Exception ee)
                 {
-                    log.error("Error validation node " + curNode, ee);
+                    reportError(curNode, ee);
                     parentValidate = false;
                 }
             }
@@ -311,7 +356,7 @@
                             if (!refOptional)
                             {
                                 // Mark as failure
-                                log.warn("Validation ref : " + refType + " can not be found to reference config group: " + tableName + ", configuration:  " + columnValue);
+                                reportFailure("Validation ref : " + refType + " can not be found to reference config group: " + tableName + ", configuration:  " + columnValue);
                                 configNode.setValidationState(ValidationEnum.FAILURE);
                                 validate = false;
                                 return validate;
@@ -341,7 +386,7 @@
                                     allPassed = false;
 
                                     // Mark as failure and continue
-                                    log.warn("Secondary validation failure in configuration: " + tableName + ":" + subDir + columnValue + ".\n" + "The following "
+                                    reportFailure("Secondary validation failure in configuration: " + tableName + ":" + subDir + columnValue + ".\n" + "The following "
                                             + getXmlRefDescription(sourceElement, sourceAttribute) + " are not referenced " + " in " + refNode.getTableName() + ":" + refNode + " by "
                                             + getXmlRefDescription(refElement, refAttribute) + " : " + sourceList);
                                 }
@@ -349,7 +394,7 @@
                             catch (SAXException saxe)
                             {
                                 // Log error and quit
-                                log.warn("Error during secondary validation of XML in config group: " + tableName + " configuration: " + columnValue + " or ref config group: "
+                                reportFailure("Error during secondary validation of XML in config group: " + tableName + " configuration: " + columnValue + " or ref config group: "
                                         + refNode.getTableName() + " ref config: " + refNode);
                                 configNode.setValidationState(ValidationEnum.FAILURE);
                                 validate = false;
